When adding or removing a reaction fails, the message view only says that the reaction was not updated and asks the user to retry. It does not say which emoji failed or in which direction, and it offers nothing to press, so the user has to remember the tap and find the chip again. The error should name the emoji, say whether adding or removing it failed, and offer a Retry button that repeats exactly that action. It should also disappear once the reaction is already as the user asked. Successful toggles should behave as they do today.

A tap on a reaction chip runs the `onToggle` lambda, which sets `pendingEmoji`, clears `mutationFailed` and launches either `removeGraphReaction` or `addGraphReaction`. When the call fails, all that survives is `mutationFailed = true`. Both the emoji and the direction are known inside the coroutine at that moment, but a Boolean has no room for either of them.

The consequence shows in the error text. It reads "Reaction was not updated. Please retry." and comes without any control. On a message with several chips, the user has to remember which chip was tapped and whether the tap was meant to add or to remove. The text asks for an action that the screen does not help with.

Take a message where the user taps 👍 without having reacted yet, so `wasMine` is false, and the add call fails. Under the present lines, `pendingEmoji` goes back to null, `mutationFailed` becomes true, and the generic sentence appears. With the new lines, the state holds `ToggleFailure("👍", false)`, the text is "Could not add 👍.", and Retry calls `addGraphReaction` for 👍 again.

The opposite case is a user who taps their own ❤️ to take it back. Here `wasMine` is true and the remove call fails. At present the sentence is the same as for a failed add. With the new lines the text is "Could not remove ❤️.", and Retry calls `removeGraphReaction`. These two cases are why the failure has to carry the direction as well as the emoji.

So I replace the flag with a nullable `ToggleFailure` holding `emoji` and `wasMine`. One nullable value is better than keeping the Boolean and adding two more variables, because those three could drift apart. It is remembered on `surface` just as the flag is, so moving to another message, channel or thread still resets the error, as the comment above the state promises.

Retry needs the same request logic as the chip, including the ignored tap while the same emoji is pending and the write-back through `graphSetReactionMine`. Copying that body into a second click handler would invite the two to diverge. I therefore move it into a local function `toggle(emoji, wasMine)` next to `current()`. The chip passes its present `mine`, and Retry passes the values of the failure.

I considered storing a lambda in the state and letting Retry invoke it. That lambda would hold on to the `message` and `canReact` of the composition in which the tap happened. If the message object is replaced by a refresh while the surface stays the same, which is probably possible, the result would be written into the old object. Storing plain values and calling `toggle` from the latest composition avoids this.

Another option is to let Retry work out the direction again from the message, as a fresh chip tap does. That is wrong when the state has changed since the failure. If adding 👍 failed here but the reaction has since arrived from another device, a recomputed direction would remove it. Retry must repeat what the user asked for, so the recorded `wasMine` decides.

The same situation raises the question of whether the error should still be there at all. A request can fail on the client although the server has applied it, and a later refresh may then show the wanted state. I treat the failure as settled when ownership in the message no longer equals `failure.wasMine`. A `LaunchedEffect` then sets the state to null, so the error cannot come back later if ownership flips again. It is also hidden in the composition that first notices this.

An emoji whose group has vanished counts as not mine. After a failed remove, the vanished group therefore settles the failure, which is right because there is nothing left to remove. After a failed add, the error and its button stay, because the user still has no reaction with that emoji. Retry works there even though no chip exists to tap, which the present screen cannot offer.

The guard in `toggle` still returns early when `canReact` is false, and the Retry button is disabled in that case so that it does not look usable. Pressing Retry clears the failure immediately, just as a chip tap clears the flag today. The error row therefore disappears while the request runs, and a second failure brings it back with the same emoji and direction.

Only the latest failure is kept, and toggling any other emoji clears it, which matches how the flag is reset now. `pendingEmoji` also remains a single value, so overlapping requests for two emoji still overwrite each other's pending mark. That is an existing limit of the chips, and tracking several requests is a separate change. I do not want to mix it into this one.

For the layout I use `FlowRow`, which already holds the chips, so on a narrow screen the button wraps below the text instead of squeezing it. Both children align by baseline. The only new import is `TextButton`. Both texts go through `m.t` with a Chinese and an English version, like the current one. The emoji string is inserted as it stands, so a custom reaction whose string is a code would probably show that code; this still has to be checked.

A test should make the add call fail for 👍 and check for the text "Could not add 👍." and for a Retry press that issues a second add and no remove. A mirrored test covers a failed remove. A third should change ownership in the message after a failure, recompose, and expect the error to be gone. It is also worth pinning down that a successful retry leaves no error and that Retry is disabled when `canReact` is false.

@@ -1,9 +1,10 @@
 /*
  * Groups a message's JSON reactions by emoji and shows them as chips that can be toggled or opened
  * into a participants sheet. MessageReactions keeps the selected emoji, the emoji with a request
- * in flight and a failure flag, all remembered against a collection surface for the current
- * message, channel and thread. A toggle launches an add or remove call. Its returned ownership is
- * written back into the message only if the same view is still shown.
+ * in flight and the last failed toggle, all remembered against a collection surface for the
+ * current message, channel and thread. A toggle launches an add or remove call. Its returned
+ * ownership is written back into the message only if the same view is still shown. A failed toggle
+ * is reported with a retry button that sends the same call again.
  */
 package chat.inorivoice.android
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,12 @@
         )
     }
 
+/**
+ * A toggle whose call failed. wasMine is the ownership before the toggle, so true means that a
+ * removal failed and false that an addition failed.
+ */
+private data class ToggleFailure(val emoji: String, val wasMine: Boolean)
+
 @Composable
 fun MessageReactions(m: InoriModel, message: JSONObject) {
     val reactions = reactionGroups(message)
@@ -60,13 +68,39 @@
     val surface = rememberMessageCollectionSurface(m, Triple(message.id(), activeChannel, activeThread))
     var selectedEmoji by remember(surface) { mutableStateOf<String?>(null) }
     var pendingEmoji by remember(surface) { mutableStateOf<String?>(null) }
-    var mutationFailed by remember(surface) { mutableStateOf(false) }
+    var toggleFailure by remember(surface) { mutableStateOf<ToggleFailure?>(null) }
     val scope = rememberCoroutineScope()
 
     // True while the same surface, channel and thread are still shown.
     fun current(): Boolean = surface.current() &&
         activeChannel == m.channel &&
         activeThread == m.thread?.id()
+
+    // The direction comes from wasMine, not from the message when the call returns. A chip passes
+    // its ownership as it was when tapped, and a retry passes that of the failed toggle.
+    fun toggle(emoji: String, wasMine: Boolean) {
+        if (!canReact || pendingEmoji == emoji) return
+        pendingEmoji = emoji
+        toggleFailure = null
+        scope.launch {
+            val result = if (wasMine) {
+                m.removeGraphReaction(message.id(), emoji)
+            } else {
+                m.addGraphReaction(message.id(), emoji)
+            }
+            val currentSurface = current()
+            val provenMine = result.getOrNull()
+            // The message JSON is updated only for a success on a view that is still shown; a
+            // result that arrives after navigating away is dropped.
+            if (currentSurface && provenMine != null) {
+                graphSetReactionMine(message, emoji, provenMine, m.ownId)
+            }
+            // Pending is cleared whatever the outcome, so the emoji can be toggled again after a
+            // failure; while a request is pending, taps on that emoji are ignored.
+            pendingEmoji = null
+            if (result.isFailure) toggleFailure = ToggleFailure(emoji, wasMine)
+        }
+    }
 
     // Clearing a vanished emoji stops the sheet from reopening on its own if that emoji later
     // comes back.
@@ -91,44 +125,41 @@
                     enabled = canReact,
                     contentDescription = m.t("查看回应参与者", "View reaction participants"),
                     onClick = { selectedEmoji = group.emoji },
-                    onToggle = {
-                        if (!canReact || pendingEmoji == group.emoji) return@ReactionChip
-                        val wasMine = mine
-                        pendingEmoji = group.emoji
-                        mutationFailed = false
-                        scope.launch {
-                            // The direction comes from mine as it was when tapped, not as it is
-                            // when the call returns.
-                            val result = if (wasMine) {
-                                m.removeGraphReaction(message.id(), group.emoji)
-                            } else {
-                                m.addGraphReaction(message.id(), group.emoji)
-                            }
-                            val currentSurface = current()
-                            val provenMine = result.getOrNull()
-                            // The message JSON is updated only for a success on a view that is
-                            // still shown; a result that arrives after navigating away is dropped.
-                            if (currentSurface && provenMine != null) {
-                                graphSetReactionMine(message, group.emoji, provenMine, m.ownId)
-                            }
-                            // Pending is cleared whatever the outcome, so the chip can be tapped
-                            // again after a failure; while a request is pending, taps on that
-                            // emoji are ignored.
-                            pendingEmoji = null
-                            if (result.isFailure) mutationFailed = true
-                        }
-                    },
+                    onToggle = { toggle(group.emoji, mine) },
                 )
             }
         }
     }
-    // The error stays until the next toggle resets it or the surface changes.
-    if (mutationFailed) {
-        Text(
-            m.t("回应未更新，请重试", "Reaction was not updated. Please retry."),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
+    val failure = toggleFailure
+    // A failure is settled once the message already shows what the toggle asked for, for example
+    // after the same change was made on another device. A vanished emoji counts as not mine.
+    val failureSettled = failure != null && failure.wasMine != reactions.any {
+        it.emoji == failure.emoji && graphReactionMine(message, it, m.me.id("id"))
+    }
+    LaunchedEffect(failure, failureSettled) {
+        if (failureSettled) toggleFailure = null
+    }
+    // The error stays until the next toggle resets it, it is settled or the surface changes.
+    if (failure != null && !failureSettled) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (failure.wasMine) {
+                    m.t("未能移除回应 ${failure.emoji}", "Could not remove ${failure.emoji}.")
+                } else {
+                    m.t("未能添加回应 ${failure.emoji}", "Could not add ${failure.emoji}.")
+                },
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(
+                onClick = { toggle(failure.emoji, failure.wasMine) },
+                modifier = Modifier.alignByBaseline(),
+                enabled = canReact,
+            ) {
+                Text(m.t("重试", "Retry"))
+            }
+        }
     }
 
     val selected = reactions.firstOrNull { it.emoji == selectedEmoji }
